In the L5X import, sections such as DataTypes, Members, Tags and Programs may be absent from an export, and every method that reads one has to check for that itself before walking its entries. The two child lookup helpers also disagree about a missing parent, and each carries its own copy of the same node scan. Please simplify this so that the scan exists once and an absent section simply counts as having no entries, without a check at each place that reads one. The import result must stay exactly the same for every file.

The import walks an XML tree in which most containers are optional. A controller may have no Programs, a program may have no Tags, and a data type may have no Members. The code already copes with all of that, so this is not a bug. What is awkward is where the coping happens: each reader tests its container for null and only then asks for the entries inside it.

The cause sits in the two lookup helpers at the bottom. firstChild accepts a null parent and answers null, so its result can be passed straight into another lookup. children does not accept one: it calls getChildNodes on the parent at once, and its comment says that callers check first. Since the usual argument to children is whatever firstChild returned, that rule forces a guard between the two calls every time. It happens four times: for Programs, DataTypes, Members and Tags.

The second piece of duplication is the scan itself. Both helpers fetch the NodeList, loop by index, and accept a node when it is an element whose node name equals the requested name. The only difference is that firstChild returns the first hit while children collects all of them. If the matching rule ever has to change, for instance to deal with namespaces, it has to change twice, and forgetting one copy would make single sections and repeated entries behave differently.

I will let children return an empty list for a null parent and define firstChild in terms of it: take the matching children, return null if there are none, otherwise the first. The null rule and the matching rule then each live in one place. firstChild keeps its contract, because a null parent gives an empty list and an empty list gives null. Its existing comment stays correct, while the one on children has to be rewritten, since it states the opposite of the new behaviour.

I considered the reverse, keeping firstChild as it stands and only relaxing children. That removes the guards but leaves the two loops side by side. I also considered a helper that takes a container name and an entry name together. It would suit Programs and Members, but the DataTypes and Tags elements are looked up by the caller and handed in as parameters, so those methods would need new signatures for little gain. Relaxing children covers all four uses with the calls that already exist.

With that in place, the Programs loop can iterate over children(firstChild(controller, "Programs"), "Program") directly, and the Members loop can do the same with its own names. Both lose a local variable and a nesting level. readDataTypes and readTags lose their early returns. An early return in front of a loop that would run zero times does nothing more, provided nothing follows the loop that should be skipped. In readDataTypes the put into userTypes sits inside the loop over the data types, so it does not run for an absent section either.

Take a controller that has no Programs element. Today firstChild gives null, the if around the loop is false, and no program block is added. Afterwards firstChild still gives null, children turns that into an empty list, and the loop body never runs. In both cases tags holds just the controller's block, which was added before this point. For a program "Main" that has no Tags element, the guard in readTags returns today, and the empty DataTag named "Main" is still added by the loop. Afterwards the tag loop runs zero times and the same empty block is added.

The data type case deserves more care, because a type without members is not the same as an unknown type. For a DataType named "Recipe" without Members, list stays empty today and is stored under "RECIPE". That has to remain so, and it does: the list is created before the member loop and the put comes after it, whether or not the loop finds anything. For a type whose Members holds a hidden host member and a member "Speed" of type REAL with no Dimension attribute, both versions skip the first and store one entry, {"Speed", "REAL", "0"}.

The one thing that changes in execution is that firstChild no longer stops at its first match. Given a parent with three matching children it now builds a list of three and returns item 0, where it used to return as soon as it met that same node. Document order is preserved by the loop in children, so the element is identical. The cost is one pass over the direct children plus a small list, which is probably negligible next to parsing the file, as the sections looked up this way normally occur once under their parent.

There is a trade-off in a lenient children: a null passed in by mistake now yields nothing, where it would have failed loudly with a NullPointerException. I accept that, because in this format null means an absent section, and all four uses already treat it as nothing to read. I will say so in the comment on children, and leave short notes where the Programs and Tags guards used to be, so that the optional sections remain obvious to whoever reads the loops.

Nothing outside is affected. The import dialog and the existing test create the importer, call importRockwell and read its public fields, and neither the fields nor the signature change. The helpers and the two reading methods are private, so there is no other contract to keep, and no import needs to change.

For tests, the useful cases are the absent sections, each in a small L5X document: a controller without Programs should give one block, a program without Tags should give a named block with empty lists, and a controller without DataTypes should still import its atomic tags. A data type without Members, used by a tag, should import without an exception. These should hold both before and after the change, which makes them a fair check that the simplification preserves behaviour.

@@ -145,16 +145,14 @@
             readTags(firstChild(controller, "Tags"), "", ctrl);
             tags.add(ctrl);
 
-            Element programs = firstChild(controller, "Programs");
-            if (programs != null) {
-                for (Element program : children(programs, "Program")) {
-                    DataTag prg = new DataTag();
-                    prg.name = program.getAttribute("Name");
-                    // Program tags are named "Program:<program>.<tag>", while the controller's
-                    // tags keep their plain names.
-                    readTags(firstChild(program, "Tags"), "Program:" + prg.name + ".", prg);
-                    tags.add(prg);
-                }
+            // Without a Programs element only the controller's block remains.
+            for (Element program : children(firstChild(controller, "Programs"), "Program")) {
+                DataTag prg = new DataTag();
+                prg.name = program.getAttribute("Name");
+                // Program tags are named "Program:<program>.<tag>", while the controller's
+                // tags keep their plain names.
+                readTags(firstChild(program, "Tags"), "Program:" + prg.name + ".", prg);
+                tags.add(prg);
             }
         } catch (Exception ex) {
             data.printStackTrace(ex);
@@ -162,23 +160,17 @@
     }
 
     private void readDataTypes(Element dataTypes) {
-        if (dataTypes == null) {
-            return;
-        }
         for (Element dt : children(dataTypes, "DataType")) {
             List<String[]> list = new ArrayList<>();
-            Element mem = firstChild(dt, "Members");
-            if (mem != null) {
-                for (Element m : children(mem, "Member")) {
-                    // hidden members are the hosts of the BIT members
-                    if ("true".equalsIgnoreCase(m.getAttribute("Hidden"))) {
-                        continue;
-                    }
-                    // An absent Dimension attribute is stored as "0", which parseDims treats as a
-                    // scalar.
-                    String dim = m.getAttribute("Dimension");
-                    list.add(new String[]{m.getAttribute("Name"), m.getAttribute("DataType"), dim.isEmpty() ? "0" : dim});
+            for (Element m : children(firstChild(dt, "Members"), "Member")) {
+                // hidden members are the hosts of the BIT members
+                if ("true".equalsIgnoreCase(m.getAttribute("Hidden"))) {
+                    continue;
                 }
+                // An absent Dimension attribute is stored as "0", which parseDims treats as a
+                // scalar.
+                String dim = m.getAttribute("Dimension");
+                list.add(new String[]{m.getAttribute("Name"), m.getAttribute("DataType"), dim.isEmpty() ? "0" : dim});
             }
             // Keys are upper-cased because expand looks types up in upper case; a user type named
             // like a predefined one replaces it.
@@ -187,9 +179,7 @@
     }
 
     private void readTags(Element tagsEl, String prefix, DataTag block) {
-        if (tagsEl == null) {
-            return;
-        }
+        // A scope without a Tags element (tagsEl is null) leaves the block empty.
         for (Element t : children(tagsEl, "Tag")) {
             String tagType = t.getAttribute("TagType");
             // alias tags point at other tags, which are imported themselves
@@ -377,25 +367,20 @@
      * when there is none or the parent is null.
      */
     private static Element firstChild(Element parent, String name) {
-        if (parent == null) {
-            return null;
-        }
-        NodeList nl = parent.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
-                return (Element) n;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns direct children with the name in document order; unlike firstChild it needs a
-     * non-null parent, which its callers check first.
+        List<Element> found = children(parent, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns direct children with the name in document order. A null parent stands for a section
+     * that is absent from the file and gives an empty list, so the result of firstChild can be
+     * passed in unchecked.
      */
     private static List<Element> children(Element parent, String name) {
         List<Element> res = new ArrayList<>();
+        if (parent == null) {
+            return res;
+        }
         NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
